The order record keeps Money and OrderCash only as raw text, and its own comment admits that nothing checks they hold numbers. Any caller that wants to total, compare or check an amount has to parse the text itself. It must then handle blank, missing or malformed values on its own, and floating-point parsing brings rounding error into money. The record should offer each amount as an exact decimal value, with a plain "no value" result when the text is not a number instead of an exception. The existing text getters, and what they return, must stay exactly as they are.

Right now the bean holds fourteen String fields and every accessor passes text through untouched. That is fine for display: the order detail screen prepends "¥" to getOrderCash(), and the adapter sets getMoney() straight into a text view. The weakness is the step past display. The comment above Money says a caller must parse these fields before any arithmetic and that nothing here checks they hold numbers. So the class knows the gap exists and leaves it to every caller. A caller that reaches for Double.parseDouble gets a NumberFormatException on an empty string or on anything that is not a number. Even when parsing works, it gets binary floating-point values for currency.

I don't want to change the field types or the existing getters. The adapter and the detail activity depend on getMoney() and getOrderCash() returning exactly the received text. The fields are also what Java serialization writes for this Serializable class, and probably what the JSON mapping fills. Turning Money into a number would break the text views, alter the stored form and risk the mapping. So the raw strings stay, and the fix sits next to them: one method per amount that returns a BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly as the server wrote them, so "12.50" stays 12.50 with scale 2 rather than becoming a double.

I'm naming the new methods moneyAmount() and orderCashAmount() rather than getMoneyAmount(). A getter-style name might get picked up as an extra property by any getter-based JSON serializer that handles this bean, and that would quietly change what goes over the wire. The non-bean names keep the methods out of that path. Serialization writes only the fields, but with no serialVersionUID declared, the default one is computed from the class's non-private methods as well, so adding these public methods changes it.

Both methods go through one private static helper, parseAmount. It returns null for null input. It trims the text, because new BigDecimal does not accept surrounding whitespace, unlike Double.parseDouble, which does. It returns null for text that is empty after trimming, and it catches NumberFormatException and returns null. Returning null instead of zero matters. A missing amount and a real zero are different facts, and callers need to tell them apart. Throwing would just move the original problem into the bean.

Edge cases. A negative value such as "-5.00" parses as a valid -5.00 and is not rejected. The bean cannot know whether a refund is legitimate, and rejecting it would be a policy decision this class does not own. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it. A currency sign inside the text, like "¥12", gives null. The detail screen adds that sign itself, which suggests the server sends the bare number, so I won't strip symbols and guess at formats.

Some examples. With Money set to "0.10" and OrderCash set to "0.20", a caller adding Double.parseDouble results today gets 0.30000000000000004. Adding moneyAmount() and orderCashAmount() gives exactly 0.30. With Money set to " 30 ", today's getMoney() still returns " 30 " unchanged, and moneyAmount() returns 30. With Money set to "", getMoney() still returns "", Double.parseDouble throws NumberFormatException, and moneyAmount() returns null.

Apart from the methods, the comment above Money has to change. It currently says a caller must parse the fields before any arithmetic and that nothing here checks they hold numbers. Once the new methods exist, both statements are false. The rewritten comment keeps the true parts: the setters store the text unchanged, and neither field is derived from the other. It then points to the numeric accessors and their null result. The only other change is the java.math.BigDecimal import.

A test should pin down a few things. Ordinary values like "12.50" come back with their scale intact. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null, never an exception. getMoney() and getOrderCash() still return the exact original string, whitespace included. A bean serialized before this change will not read back after it, even though no field changes, because the default serialVersionUID changes.

@@ -6,6 +6,7 @@
 package com.obbelio.qdzr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrlderCarBean implements Serializable {
 
@@ -22,9 +23,10 @@
      */
     private String Id;
     /**
-     * Money and OrderCash are text, so a caller must parse them before any arithmetic, and nothing
-     * here checks that they hold numbers; they are separate fields, and neither is derived from
-     * the other.
+     * Money and OrderCash are text as received, and the setters store them unchanged; they are
+     * separate fields, and neither is derived from the other. moneyAmount() and orderCashAmount()
+     * give their numeric value for arithmetic, or null when the text is missing, blank or not a
+     * number, so a caller never has to parse the raw text itself.
      */
     private String Money;
     private String OrderCash;
@@ -95,12 +97,45 @@
         this.Money = Money;
     }
 
+    /**
+     * Returns Money as an exact decimal, or null when it does not hold a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getOrderCash() {
         return OrderCash;
     }
 
     public void setOrderCash(String OrderCash) {
         this.OrderCash = OrderCash;
+    }
+
+    /**
+     * Returns OrderCash as an exact decimal, or null when it does not hold a number.
+     */
+    public BigDecimal orderCashAmount() {
+        return parseAmount(OrderCash);
+    }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Blank or non-numeric text gives
+     * null instead of throwing, and the value keeps the scale written in the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProId() {
